The user-centre tests walk almost every page, but only along the path where everything succeeds. When a page refuses something, such as an old password that is wrong or a repeat that differs, the tests check the toast and never what the servers then hold. Whole refusals go unexercised: an SMS code that was not issued, a code sent for a different number, a login-password repeat that differs, a pay-password confirm that differs, and a pay-password reset with a wrong code or a wrong login password. Each of these should be shown to leave the account exactly as it was.

Each test in this class drives a page of the user centre through taps and typed fields, then checks the centre's text, the latest toast and the fields of the servers' Account record. The class comment says as much. The checks that read the record, such as player.mobile, player.password and player.payPassword, only ever follow a success: "绑定手机号成功", "修改密码成功", "设置成功", "修改成功".

The refusals the class does touch are checked by toast alone. The login-password reset asserts "原密码错误" for wrong-old. The pay-password change asserts "原密码错误" for 000000 and "两次输入密码不相同" for 654320. The switch asserts its "请先设置支付密码…" refusal. None of these then asks whether the account moved. Take a client that sent the change first and only toasted afterwards. It would pass today, because the next successful step overwrites whatever the refused step stored. In the pay test, a refused 000000 that still let 654321 through later would be invisible, since the final value is 654321 either way.

The larger gap is the refusals that are never driven at all. Every SMS flow (binding, changing the phone, the login password by SMS, the pay-password reset by SMS) types servers.captchaFor for the right number and nothing else. The two-step pages are the most fragile place for a wrong code. The change-phone page and the login-password page reuse the same fields across steps. A page that moved to the next step on a failed check would let the "new password" typed into get_code be taken as a password. Nothing pins that down today.

I keep to what the class already relies on. Toast texts I cannot ground stay unasserted. I don't know what the app says for a wrong SMS code or for a login-password repeat that differs, so those cases assert state only. That means the Account fields, whether the bind page finishes, the page title, and the password saved locally under pass. The toasts I do assert are the ones the class already uses: "请先设置支付密码，再开启小额免密支付功能。", "设置成功", "绑定手机号成功" and "修改密码成功".

To make a wrong code I add a small helper that takes the code the servers issued for a number and appends a 9. The result can never equal the issued code. This is safer than a fixed literal like 000000, which could collide with an issued code. Like captchaFor, it needs cre_getcode to have been tapped for that number first, and its comment says so. For example, if the servers issued 4821 for 13812345678, the helper gives 48219. The submit is refused, and player.mobile stays 13812345678 where today's tests never look. A second helper reads pass from the saved account file. The success test builds that JSON inline, and the refusal test reads it four times.

Binding gets a test with two refusals. First, a code that was never issued: the bind page must not finish and player.mobile must stay "", the value center("") put there. Second, a foreign code: the code sent for 13912345678 submitted with the number field changed to 13712345678, which must also leave the mobile empty. After both, I deliver the same result to the centre that the success test delivers. Its phone line must still read "未绑定手机号", the unbound text the landscape test already asserts.

Changing the phone gets a test that records tv_title before the first submit. After a wrong code it checks that the title is unchanged and xmw_old_phone still shows 138****5678. With the right code it moves on to "更换手机号". There a wrong code for 13712345678 must leave both player.mobile and the session's mobile where they were. I capture the session value rather than assume it. Finally the right code completes the change.

The login-password test feeds a wrong code and then types bysms001 into both fields and taps again, as the success path does after verification. If the page wrongly advanced, that tap would set the password. So player.password must stay secret01 and the saved pass must be unchanged. After the right code, a repeat of bysms002 against bysms001 must again change nothing. Once the repeat matches, "修改密码成功" appears and both the servers and the saved file hold bysms001.

The pay-password set gets a confirm of 123450 against 123456. payPassword must keep whatever it held before; I capture that rather than assume null. On a fresh visit the switch must still refuse with the known toast, and smallFree must stay false. That shows the session was not marked as having a password. The same visit then sets 654321 for real.

The pay-password reset gets the SMS path with a wrong code and then the login-password path with wrong-old. Both must leave payPassword at 111111. Retyping secret01 on that same form then gives "设置成功" and 333333. The form keeps new_pay_password, in the same way the login reset keeps withold1.

In the existing tests I only add checks right after the refusals they already assert. After "原密码错误" in the login reset, player.password must still be bysms001 from the SMS step. After the pay "原密码错误" and after "两次输入密码不相同", payPassword must still be 123456. After the switch's refusal, smallFree must be false. Nothing existing is dropped or loosened. The class comment gains one sentence on refusals, because its description of what each test checks would otherwise be incomplete.

I keep retries on the same page after a wrong code rather than opening the page again. This probably relies on the servers keeping an issued code valid after one failed try. That is how captchaFor reads, as a per-number lookup, but it still has to be checked against the servers. Where a retry would lean on more than that, as in the bind test, I leave the success to the existing test and only assert the refusals.

Edge cases I watch: center("") already closes the bind prompt, so the bind test starts clean. The wrong-code helper is only ever called after the matching cre_getcode tap. Every refusal check reads state the servers or the session own, so a page that silently does nothing also passes; that is the intended outcome for a refusal.

@@ -3,7 +3,9 @@
  * walks each of its pages: profile and account switch, service FAQ, phone binding, login and pay
  * passwords, the paged announcement, news, bill and gift lists, and the real-name and agreement
  * web pages. Actions are taps, typed fields and finger drags; each test then checks the centre's
- * text, the latest toast and what the servers recorded on the account. center and player are
+ * text, the latest toast and what the servers recorded on the account. Refused inputs (codes the
+ * servers did not issue for that number, repeats that differ, wrong old passwords) are checked to
+ * leave the account and the saved password as they were. center and player are
  * filled by the center helper, which most tests call first; the guest and real-name tests set
  * themselves up their own way.
  */
@@ -123,6 +125,20 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The password kept in the locally saved account file, which a refused change must not touch. */
+	private static String savedPass() throws Exception {
+		return new JSONObject(new FileService(RuntimeEnvironment.getApplication()).readFromFile("xmwname"))
+				.getString("pass");
+	}
+
+	/**
+	 * A code that differs from the one the servers issued for mobile, so a submit with it must be
+	 * refused; like captchaFor, it needs cre_getcode tapped for that number first.
+	 */
+	private String notIssued(String mobile) {
+		return servers.captchaFor(mobile) + "9";
 	}
 
 	@Test
@@ -193,6 +209,31 @@
 	}
 
 	@Test
+	public void bindPhoneRefusesAWrongOrForeignCode() throws Exception {
+		center("");
+		CommentActivity bind = entry("tv_change_phone");
+		type(bind, "xmw_phone", "13912345678");
+		tap(view(bind, "cre_getcode"));
+		// A code the servers never issued must leave the page open and the account without a
+		// phone.
+		type(bind, "get_code", notIssued("13912345678"));
+		tap(view(bind, "tv_change_phone"));
+		assertFalse(bind.isFinishing());
+		assertEquals("", player.mobile);
+		// A code sent for one number does not bind another: the number is changed after the code
+		// was sent.
+		type(bind, "get_code", servers.captchaFor("13912345678"));
+		type(bind, "xmw_phone", "13712345678");
+		tap(view(bind, "tv_change_phone"));
+		assertFalse(bind.isFinishing());
+		assertEquals("", player.mobile);
+		// The centre, handed the same result as after a bind, must still show no phone.
+		shadowOf(center).receiveResult(new Intent(center, CommentActivity.class), 99, null);
+		settle();
+		assertEquals("未绑定手机号", text(center, "tv_phone"));
+	}
+
+	@Test
 	public void changePhoneVerifiesTheOldThenTheNew() throws Exception {
 		center("13812345678");
 		CommentActivity page = entry("tv_change_phone");
@@ -211,6 +252,36 @@
 		assertEquals("13712345678", player.mobile);
 		// Both the servers and the in-memory session must hold the new number.
 		assertEquals("13712345678", XmwTimeData.getInstance().mobile);
+	}
+
+	@Test
+	public void changePhoneStaysOnItsStepWhileTheCodeIsWrong() throws Exception {
+		center("13812345678");
+		CommentActivity page = entry("tv_change_phone");
+		String verifyTitle = text(page, "tv_title");
+		String sessionMobile = XmwTimeData.getInstance().mobile;
+		tap(view(page, "cre_getcode"));
+		type(page, "get_code", notIssued("13812345678"));
+		// A wrong code for the old number keeps the page on the verify step.
+		tap(view(page, "change_phone_btn"));
+		assertEquals(verifyTitle, text(page, "tv_title"));
+		assertEquals("138****5678", text(page, "xmw_old_phone"));
+		type(page, "get_code", servers.captchaFor("13812345678"));
+		tap(view(page, "change_phone_btn"));
+		assertEquals("更换手机号", text(page, "tv_title"));
+		// On the change step a wrong code for the new number must leave both the servers and the
+		// session on the old one.
+		type(page, "xmw_phone", "13712345678");
+		tap(view(page, "cre_getcode"));
+		type(page, "get_code", notIssued("13712345678"));
+		tap(view(page, "change_phone_btn"));
+		assertEquals("更换手机号", text(page, "tv_title"));
+		assertEquals("13812345678", player.mobile);
+		assertEquals(sessionMobile, XmwTimeData.getInstance().mobile);
+		type(page, "get_code", servers.captchaFor("13712345678"));
+		tap(view(page, "change_phone_btn"));
+		assertEquals("绑定手机号成功", toast());
+		assertEquals("13712345678", player.mobile);
 	}
 
 	@Test
@@ -240,12 +311,46 @@
 		type(old, "new_reset_login_password", "withold1");
 		tap(view(old, "reset_login_success_btn"));
 		assertEquals("原密码错误", toast());
+		// The refused try must leave the password set by SMS in place.
+		assertEquals("bysms001", player.password);
 		// Only the old password is retyped; the new field still holds withold1 from the refused
 		// try, and that is what the servers end up with.
 		type(old, "find_reset_login_password", "bysms001");
 		tap(view(old, "reset_login_success_btn"));
 		assertEquals("设置成功", toast());
 		assertEquals("withold1", player.password);
+	}
+
+	@Test
+	public void loginPasswordStaysOnAWrongCodeOrAMismatchedRepeat() throws Exception {
+		center("13812345678");
+		String saved = savedPass();
+		CommentActivity page = entry("tv_change_psw");
+		tap(view(page, "cre_getcode"));
+		type(page, "get_code", notIssued("13812345678"));
+		// A wrong code must not pass the page on to the new-password step, so a new password typed
+		// into the same fields is checked as a code again and refused.
+		tap(view(page, "change_phone_btn"));
+		type(page, "get_code", "bysms001");
+		type(page, "find_pwd", "bysms001");
+		tap(view(page, "change_phone_btn"));
+		assertEquals("secret01", player.password);
+		assertEquals(saved, savedPass());
+		// With the right code the page moves on, but a repeat that differs keeps the old password
+		// on the servers and in the saved file.
+		type(page, "get_code", servers.captchaFor("13812345678"));
+		tap(view(page, "change_phone_btn"));
+		type(page, "get_code", "bysms001");
+		type(page, "find_pwd", "bysms002");
+		tap(view(page, "change_phone_btn"));
+		assertEquals("secret01", player.password);
+		assertEquals(saved, savedPass());
+		// Once the repeat matches, the change goes through.
+		type(page, "find_pwd", "bysms001");
+		tap(view(page, "change_phone_btn"));
+		assertEquals("修改密码成功", toast());
+		assertEquals("bysms001", player.password);
+		assertEquals("bysms001", savedPass());
 	}
 
 	private ListView list(CommentActivity page, String prl) {
@@ -391,6 +496,7 @@
 		// The switch must refuse with a toast while no pay password is set.
 		tap(view(set, "switch_btn"));
 		assertEquals("请先设置支付密码，再开启小额免密支付功能。", toast());
+		assertFalse(player.smallFree);
 		tap(view(set, "ll_set"));
 		pad(set, "editHide", "123456");
 		// After six digits the last box shows a dot.
@@ -415,6 +521,7 @@
 		pad(set, "editHide", "000000");
 		tap(view(set, "rl_next"));
 		assertEquals("原密码错误", toast());
+		assertEquals("123456", player.payPassword);
 		pad(set, "editHide", "123456");
 		tap(view(set, "rl_next"));
 		pad(set, "editHide", "654321");
@@ -423,9 +530,38 @@
 		pad(set, "editHide1", "654320");
 		tap(view(set, "rl_next"));
 		assertEquals("两次输入密码不相同", toast());
+		assertEquals("123456", player.payPassword);
 		pad(set, "editHide1", "654321");
 		tap(view(set, "rl_next"));
 		assertEquals("修改成功", toast());
+		assertEquals("654321", player.payPassword);
+	}
+
+	@Test
+	public void payPasswordSetRefusesAMismatchedConfirm() throws Exception {
+		center("13812345678");
+		String before = player.payPassword;
+		CommentActivity set = entry("tv_xmw");
+		tap(view(set, "ll_set"));
+		pad(set, "editHide", "123456");
+		tap(view(set, "rl_next"));
+		assertEquals("确认", text(set, "tv_next"));
+		// The confirm differs in its last digit, so nothing is stored.
+		pad(set, "editHide", "123450");
+		tap(view(set, "rl_next"));
+		assertEquals(before, player.payPassword);
+
+		// A fresh visit still treats the account as having no pay password.
+		set = entry("tv_xmw");
+		tap(view(set, "switch_btn"));
+		assertEquals("请先设置支付密码，再开启小额免密支付功能。", toast());
+		assertFalse(player.smallFree);
+		tap(view(set, "ll_set"));
+		pad(set, "editHide", "654321");
+		tap(view(set, "rl_next"));
+		pad(set, "editHide", "654321");
+		tap(view(set, "rl_next"));
+		assertEquals("设置成功", toast());
 		assertEquals("654321", player.payPassword);
 	}
 
@@ -453,6 +589,37 @@
 		tap(view(set, "tv_connect_kf"));
 		type(set, "find_pay_password", "secret01");
 		type(set, "new_pay_password", "333333");
+		tap(view(set, "change_success_btn"));
+		assertEquals("设置成功", toast());
+		assertEquals("333333", player.payPassword);
+	}
+
+	@Test
+	public void payPasswordResetRefusesAWrongCodeOrLoginPassword() throws Exception {
+		center("13812345678");
+		player.payPassword = "111111";
+		XmwTimeData.getInstance().has_set_pay_password = "1";
+		CommentActivity set = entry("tv_xmw");
+		tap(view(set, "tv_connect_kf"));
+		type(set, "xmw_phone", "13812345678");
+		tap(view(set, "cre_getcode"));
+		// A code the servers did not issue must leave the old pay password in place.
+		type(set, "get_code", notIssued("13812345678"));
+		type(set, "find_pwd", "222222");
+		tap(view(set, "change_phone_btn"));
+		assertEquals("111111", player.payPassword);
+
+		// The login-password form refuses a wrong login password the same way.
+		XmwTimeData.getInstance().is_valid_mobile = "0";
+		set = entry("tv_xmw");
+		tap(view(set, "tv_connect_kf"));
+		type(set, "find_pay_password", "wrong-old");
+		type(set, "new_pay_password", "333333");
+		tap(view(set, "change_success_btn"));
+		assertEquals("111111", player.payPassword);
+		// Only the login password is retyped; the new field still holds 333333 from the refused
+		// try.
+		type(set, "find_pay_password", "secret01");
 		tap(view(set, "change_success_btn"));
 		assertEquals("设置成功", toast());
 		assertEquals("333333", player.payPassword);
